The navigation manager keeps a "current" navigator and saves it, but once it is set up nothing can change that choice. There is no way to ask which installed navigators can be picked, or which one is in use. A settings screen therefore cannot offer the choice.

The choice also goes stale. If the chosen app is uninstalled later, default navigation still sends the route to the removed app.

Wanted:
- Users can list the navigators they can choose from and see the current one.
- Users can switch to another installed navigator, and the choice is remembered the way it already is.
- Default navigation falls back to the app's own navigator when the chosen app is gone.

The manager builds a fixed list of NavigatorApp objects in the constructor. It sets currentNavigator to the first one, which is this app's own, and then calls load(). loadState swaps in the saved package if that package appears in installedNavigators. After that, nothing in the class ever assigns currentNavigator again. saveState writes whatever the current navigator's package is, so persistence is already in place. What is missing is any way to change the value being persisted. From outside, callers get isNavigating, isNavigatorForeground, exitNavigation and bringNavigatorToFront, all of which act on a navigator they cannot choose.

The stale-choice problem comes from how installedNavigators is kept up to date. PackageChangeReceiver replaces manager.installedNavigators with a fresh getInstalledNavigators() result whenever a package is added or removed. It does not touch currentNavigator.

navigateWithDefault simply forwards currentNavigator.getPackageName() to navigateWithNavigator. That method saves the history and then calls findNavigator, which searches the fixed navigators list and never consults the installed set. So the lookup still succeeds for a removed app, and navigateTo is called on a navigator whose app no longer exists.

Take an example. Suppose com.google.android.apps.maps was the saved choice and was accepted at start-up, then the user uninstalls it. The receiver rebuilds installedNavigators without that name. The next navigateWithDefault still resolves to the Google Maps navigator and asks it to route.

I want one small private check, isInstalled(NavigatorApp). It returns true when the navigator is non-null and installedNavigators contains its package name. It reads the field each time, so it always sees the list most recently assigned by the receiver. The comparison is exact, matching what loadState already does with contains.

The null case falls out naturally: findNavigator returns null for an unknown name, and isInstalled treats null as not installed. This lets every new path use a single rule for what counts as selectable.

With that check, navigateWithDefault first tests the current navigator. If it is no longer installed, it resets currentNavigator to navigators.get(0) before forwarding. I make the fallback the current choice rather than using it for this one call. Otherwise isNavigating, bringNavigatorToFront and the delayed stop from exitNavigation would keep pointing at the vanished app while the route actually runs in the built-in one.

The first navigator is the built-in one. Its package is probably context.getPackageName(), which getInstalledNavigators always puts first without a version check, so the fallback should always pass the same test. The history save still happens through navigateWithNavigator exactly as before.

I considered a different place for the fix: making findNavigator itself skip uninstalled apps. That would silently change navigateWithNavigator for explicit package names and would also change what loadState sees. The smaller change is to guard only the default path and the new selection path.

I also decided not to touch loadState. Rewriting it around the helper would change its handling of a saved package that is installed but has no navigator. Today that yields null and then the first navigator. The constructor default covers that case anyway, but nothing asks for a change there.

For listing, getAvailableNavigators walks the navigators list in order and keeps the package names that pass isInstalled. It returns them wrapped with Collections.unmodifiableList, which needs the java.util.Collections import.

I walk the navigators rather than reusing getInstalledNavigators for a reason. That public method returns raw package names and can list this app's own package twice: once unconditionally, and once more through its NavigatorInfo entry when the version code is at least 100. Walking the navigators list gives each choosable app once, this app's own first, and drops installed packages that no NavigatorApp can drive. getInstalledNavigators itself stays as it is, because PackageChangeReceiver depends on it.

getCurrentNavigatorPackageName returns the current navigator's package, or null when there is no current navigator. The null case only happens with the protected no-argument constructor, which leaves the fields null.

setCurrentNavigator(String) resolves the name through findNavigator, so case is ignored just as it is for navigateWithNavigator. It returns false and leaves the choice alone when the name matches no navigator or the app is not installed. A null name goes through equalsIgnoreCase, finds nothing and is rejected the same way, so it needs no separate branch.

There is one interaction to handle when switching. If the previously chosen navigator is still active and a different one is chosen, I stop the old one first. Otherwise exitNavigation and isNavigating, which only look at currentNavigator, would lose track of a route still running in the old app. Choosing the navigator that is already current does nothing to it and still returns true.

I do not call any save method from here, since the file only uses the load side of ContextItem directly. saveState already writes currentNavigator's package name, so whenever the state is saved, the new choice is what gets stored. The stored key and format stay "navigator_package_name" holding a package string.

Some worked cases for setCurrentNavigator, all plain consequences of the version minimums in getKnownNavigators:
- "COM.BAIDU.BAIDUMAP" with BaiduMap at version 506 installed: findNavigator matches the Baidu navigator ignoring case, its package is in installedNavigators, so it becomes current and the call returns true.
- The same app at version 505: it never reaches installedNavigators, so the call returns false and the choice is unchanged.
- com.autonavi.minimap at 440: rejected. At 441: accepted.
- A name like com.example.unknown: rejected because no navigator has it.

I would test these cases. I would also test that getAvailableNavigators lists each package once in navigator order, with the built-in first, even when this app's own version is at least 100.

The default path should also be tested. After choosing an installed navigator, replace installedNavigators without it, as the receiver does. navigateWithDefault should then still save history, route through the first navigator, and leave currentNavigator pointing at it, so getCurrentNavigatorPackageName reports the built-in package.

One last test should switch while the old navigator reports isActive and confirm it receives stop. Callers that only use the existing methods see no difference unless the chosen app was uninstalled, in which case default navigation now lands in the built-in navigator instead of the removed app.

The class header comment describes where the choice is kept. It needs to mention that the choice can now be changed and that an uninstalled choice falls back.

@@ -2,7 +2,10 @@
  * Keeps the supported navigator apps, the one chosen as current and the package names found
  * installed, and routes navigation requests to them. A request saves the destination to the
  * history, then finds a navigator by package name, which announces the destination and starts the
- * route. The chosen package is kept through the ContextItem loadState and saveState hooks.
+ * route. The chosen package can be changed with setCurrentNavigator among the installed navigators
+ * that getAvailableNavigators lists, and is kept through the ContextItem loadState and saveState
+ * hooks. A chosen navigator whose app has been removed since is replaced by the first navigator
+ * when a default navigation starts.
  * PackageChangeReceiver rescans installed packages. stopNavigation unregisters both receivers and
  * stops any active navigator, while exitNavigation announces the exit and stops the current
  * navigator after a delay.
@@ -24,6 +27,7 @@
 import com.cyviren.vdrivo.location.Coordinates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +121,13 @@
 
     public void navigateWithDefault(String title, String detail, Coordinates destination)
     {
+        // installedNavigators is rebuilt when packages change, but the current navigator is not.
+        // A current navigator whose app is gone falls back to the first navigator, this app's own,
+        // and the fallback becomes the current choice so the other queries follow the same app.
+        if (!isInstalled(this.currentNavigator))
+        {
+            this.currentNavigator = this.navigators.get(0);
+        }
         // The current navigator is found again by its package name and goes through the same
         // history save as any other request.
         navigateWithNavigator(this.currentNavigator.getPackageName(), title, detail, destination);
@@ -162,6 +173,56 @@
     public boolean isNavigatorForeground()
     {
         return this.currentNavigator != null ? this.currentNavigator.isForeground() : false;
+    }
+
+    /**
+     * Returns the package names of the navigators that can be chosen now: those whose app is
+     * installed, each once, in the order the navigators are known, this app's own first. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<String> getAvailableNavigators()
+    {
+        List<String> available = new ArrayList<String>();
+        for (NavigatorApp navigator : this.navigators)
+        {
+            if (isInstalled(navigator))
+            {
+                available.add(navigator.getPackageName());
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the package name of the navigator used by navigateWithDefault, or null when there is
+     * no current navigator.
+     */
+    public String getCurrentNavigatorPackageName()
+    {
+        return this.currentNavigator != null ? this.currentNavigator.getPackageName() : null;
+    }
+
+    /**
+     * Makes the navigator with the given package name the current one; case is ignored. Returns
+     * false and keeps the current choice when no navigator has that package or its app is not
+     * installed. saveState stores the new choice the next time the state is saved.
+     */
+    public boolean setCurrentNavigator(String packageName)
+    {
+        NavigatorApp navigator = findNavigator(packageName);
+        if (!isInstalled(navigator))
+        {
+            return false;
+        }
+        // exitNavigation and the queries above only look at the current navigator, so a route
+        // still running in the previous one is stopped rather than left behind.
+        if (navigator != this.currentNavigator && this.currentNavigator != null
+                && this.currentNavigator.isActive())
+        {
+            this.currentNavigator.stop();
+        }
+        this.currentNavigator = navigator;
+        return true;
     }
 
     private NavigatorApp findNavigator(String packageName)
@@ -179,6 +240,13 @@
             }
         }
         return null;
+    }
+
+    private boolean isInstalled(NavigatorApp navigator)
+    {
+        // The field is read on every call, so a list rebuilt by PackageChangeReceiver is seen at
+        // once. Package names are compared exactly, as loadState does with the saved one.
+        return navigator != null && this.installedNavigators.contains(navigator.getPackageName());
     }
 
     public List<String> getInstalledNavigators()
